The year and month picker dialog says too little when a choice goes wrong. Its two selection lines in the log carry the same label and no wheel positions, a failure while adapting the months to a year only prints a bare stack trace, and saved positions are applied without a word even if they do not fit the wheel. A moved month, or a tap ignored for lack of a callback, leaves no trace either. We want these moments readable in logcat under the existing TimePicker tag, with the values involved. What the picker shows and returns must stay the same.

The dialog already logs in one spot, when the current selection is read. Both lines there use the format CurrentSelTime:%s, one for the year entry and one for the month entry. Only the suffix of the text tells them apart, and neither says where the wheels stand. For year text 2024年 at position 34 and month text 3月 at position 2, the log today holds CurrentSelTime:2024年 and CurrentSelTime:3月. I want one line instead, Selected 2024年3月, year position 34, month position 2, because the positions go back to the caller with the text.

That same spot has a worse gap. The second log call reads dataPickerTime2.time1, so if the adapter has no entry at the month wheel's position and hands back null, the logging itself throws the NullPointerException. The trace then names a log statement and gives no position. I check for null first and log the year text and the month position at error level. I deliberately do not return early or invent a month: the strData line still dereferences the entry, so the same kind of exception reaches the same caller. This work is about explaining the failure, and picking a fallback value would be a separate decision.

The month adjustment swallows every exception thrown inside its try block with e.printStackTrace(). On Android that output lands under a generic system tag, so a filter on TimePicker misses it, and the trace lacks the year being handled. Both yearTem and targetPostion are still in scope in the catch block, as are the currentYear and currentMonth fields, so Log.e can carry all four plus the exception. The exception stays caught. I word the message as a failure to update the months, not as the list being unchanged, because the throw may come after setDataList has already run.

Inside the same try block the month wheel can be moved without the user touching it. With currentMonth at 5 and the month wheel at position 7, the test 7 + 1 > 5 holds and the wheel goes to position 4. Today that happens silently, so a month that differs from the one picked earlier looks like a mystery. A debug line now reads Month position 7 is past 5月, moving to position 4. It has to come before setCurrentItem, since afterwards the old position is gone. At position 4 the test 4 + 1 > 5 is false, and nothing is logged or moved.

Restoring the saved positions is the other silent step. indexTime1 and indexTime2 go straight from the builder into setCurrentItem, and nothing records whether they fit. Several resume screens open this dialog, each with its own builder, so a position that does not match its range is a plausible mistake. What the wheel does with such a value still has to be checked in the wheel component, so I log the outcome instead of assuming it: the saved position, the position shown afterwards and the number of items.

The moment of that check matters. The listeners are attached before the positions are restored, so setting the year can probably shorten the month list before the month is set. Comparing indexTime2 with the cached full list would then call position 7 fine although the wheel offers only five months. I therefore take the count from the adapter, right after each setCurrentItem call. In that example the month line is a warning with saved 7 and items 5, while a saved 2 gives only a debug line.

An empty wheel falls out of the same test. With zero items even position 0 is out of range, so the warning appears. To explain why a wheel is empty, I log the year and month bounds once before restoring; a start above the end is then obvious. I prefer this to clamping the saved positions, which would change what the user sees.

The buttons do nothing when mOnCallBackListener is null, and the dialog just stays open. The resume screens all pass a callback, so this is a trap for a future caller and not a present fault. One warning ahead of the two branches covers cancel and confirm alike, and the branches keep their own conditions.

For levels, I use debug for normal flow, warn for input that does not fit but is survivable, and error for the caught exception and the missing month entry. All of it goes through a single TAG constant with the value TimePicker, so an existing filter keeps working. The old CurrentSelTime wording does disappear, which matters only to someone searching for that text.

A test should pin that behaviour is untouched: the same strData, indexTime1 and indexTime2 for a normal choice, and still a NullPointerException for a missing month entry. On the logging side, the useful cases are a saved month equal to the item count, which must warn, and one below it, which must not. It also remains to be checked that no builder uses a negative position to mean nothing chosen yet, because that would warn on every opening.

@@ -45,6 +45,11 @@
 
 public class DataTimePickerDialog extends RxBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Shared by every line this dialog logs, so a single logcat filter shows all of them.
+     */
+    private static final String TAG = "TimePicker";
+
     private IMTextView mTvCancel;
     private IMTextView mTvNext;
     private IMTextView mTvTitle;
@@ -117,8 +122,14 @@
         yearWheelView.addChangingListener(onWheelChangedListener1);
         monthWheelView.addChangingListener(onWheelChangedListener2);
 
+        // A start above its end explains an empty wheel.
+        Log.d(TAG, "Bounds: years " + timeCache.startYearTime + " to " + timeCache.endYearTime
+                + ", months " + timeCache.startMonthTime + " to " + timeCache.endMonthTime);
+
         yearWheelView.setCurrentItem(mOldPicker.indexTime1);
+        logRestoredPosition("year", yearWheelView, mOldPicker.indexTime1);
         monthWheelView.setCurrentItem(mOldPicker.indexTime2);
+        logRestoredPosition("month", monthWheelView, mOldPicker.indexTime2);
 
         mTvCancel.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
@@ -126,6 +137,22 @@
         // An empty or missing title leaves the title text from the layout in place.
         if(mOldPicker!=null && !TextUtils.isEmpty(mOldPicker.title)){
             mTvTitle.setText(mOldPicker.title);
+        }
+    }
+
+    /**
+     * Call right after a saved position is handed to a wheel. The month list may already be
+     * trimmed by then, so the count comes from the adapter and not from timeCache.
+     */
+    private void logRestoredPosition(String wheelName, JobWheelView wheelView, int savedPosition) {
+        JobTimePickerWheelAdapter adapter = (JobTimePickerWheelAdapter) wheelView.getViewAdapter();
+        int itemsCount = adapter.getItemsCount();
+        String detail = wheelName + " wheel: saved " + savedPosition
+                + ", shown " + wheelView.getCurrentItem() + ", items " + itemsCount;
+        if (savedPosition < 0 || savedPosition >= itemsCount) {
+            Log.w(TAG, "Saved position out of range, " + detail);
+        } else {
+            Log.d(TAG, "Saved position applied, " + detail);
         }
     }
 
@@ -163,13 +190,19 @@
                 }
                 monthAdapter.setDataList(tempList);
                 if(monthWheelView.getCurrentItem()+1> currentMonth){
+                    // Logged before the move, while the old position can still be read.
+                    Log.d(TAG, "Month position " + monthWheelView.getCurrentItem() + " is past "
+                            + currentMonth + "月, moving to position " + (currentMonth-1));
                     monthWheelView.setCurrentItem(currentMonth-1);
                 }
             }else{
                 monthAdapter.setDataList(twoList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update months for year " + yearTem
+                    + " at position " + targetPostion
+                    + ", current year " + currentYear
+                    + ", current month " + currentMonth, e);
         }
     }
 
@@ -195,8 +228,17 @@
         JobTimePickerWheelAdapter time2Adapter = (JobTimePickerWheelAdapter) monthWheelView.getViewAdapter();
         TimeBean dataPickerTime2 = time2Adapter.getItemBean(monthWheelView.getCurrentItem());
 
-        Log.d("TimePicker", String.format("CurrentSelTime:%s", timeCity.time1));
-        Log.d("TimePicker", String.format("CurrentSelTime:%s", dataPickerTime2.time1));
+        if (dataPickerTime2 == null) {
+            // The month position is past the end of the adapter's list. Reading the month text
+            // below still throws, so the details are logged first.
+            Log.e(TAG, "No month entry at position " + monthWheelView.getCurrentItem()
+                    + ", items " + time2Adapter.getItemsCount()
+                    + ", selected year " + timeCity.time1);
+        } else {
+            Log.d(TAG, "Selected " + timeCity.time1 + dataPickerTime2.time1
+                    + ", year position " + yearWheelView.getCurrentItem()
+                    + ", month position " + monthWheelView.getCurrentItem());
+        }
         DataPickerVo dataPickerVo = new DataPickerVo();
         dataPickerVo.strData = timeCity.time1+dataPickerTime2.time1;
         // Positions are returned alongside the text and match the builder's indexTime1 and
@@ -209,6 +251,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mOnCallBackListener == null) {
+            Log.w(TAG, "No callback set, tap ignored and dialog stays open");
+        }
         if (id == R.id.tv_cancel) { //取消按钮
             // Without a callback neither button does anything, and the dialog stays open.
             if (mOnCallBackListener != null) {
